The row helper in the library job tests finds a row only among the children a list has already laid out. Any row further down a ListView or RecyclerView, past what fits at the test screen size, cannot be found, and the test fails with "no row … in …" even though the item is in the adapter. As the catalogue, advice and encouragement lists grow, this starts to fail for no real reason. Row lookups should reach every item a list holds. Texts should keep reading only laid-out rows. The helper itself should have a test.

Today `row` walks `list.getChildCount()` children and calls `findViewsWithText` on each. It returns the first child that contains the text, ignoring case. The file's header comment and the comment inside `row` both say the limit outright: in an adapter view only laid-out rows can match. A ListView or RecyclerView creates children only for the positions that fit in its height. Any item beyond that exists in the adapter but has no view, so `row` reaches the `AssertionError` and the test fails. Nothing is wrong with the screen in that case; the helper simply never looked far enough.

The lists these tests drive are adapter-backed: stars, my encouragements, the exercise detail list and the advice recyclers. They are short now, but they hold catalogue and advice data, which tends to grow. When the text cannot be found among laid-out rows, the helper should bring more rows into existence rather than give up.

I keep the current pass unchanged and run it first, then add a fallback. The first pass now lives in its own method, `laidOutRow`, which returns null instead of throwing. When it finds the row, `row` returns exactly what it returns today. That keeps the "first laid-out row containing the text wins" rule. It also keeps the existing tests on their current path, for example the `performItemClick(row(exercises, "Butt kicks"), 1, 0)` call, which relies on the row being the second child.

Only when nothing matches does `row` step through the adapter positions from 0 to `itemCount(list) - 1`. At each position it scrolls there, lays the list out again, and searches the laid-out children. The first position whose layout produces a matching child ends the loop. When every position has been tried, the old `AssertionError` with the same message is thrown, so failures read as before.

`itemCount` returns `getCount()` for a ListView. For a RecyclerView that has an adapter it returns `getAdapter().getItemCount()`. Anything else gets 0, so a plain ViewGroup never enters the loop and behaves exactly as today. Because of that, `scrollTo` is only ever called on one of the two list types, and its cast to RecyclerView in the else branch is safe. For a ListView, `getCount` includes header and footer views, and so does `setSelection`, so the two agree on positions.

Scrolling by itself is not enough. `setSelection` and `scrollToPosition` only request a layout, which would happen on a later traversal. I could idle the main looper at that point, but whether a traversal runs there depends on the Robolectric looper mode and on whether the list is attached. A test list built in memory is not attached at all.

So `scrollTo` measures the list with EXACTLY specs at its current width and height and then calls `layout` with its current bounds. The forced-layout flag set by the scroll makes `measure` mark the layout as required. `layout` then runs `onLayout`, which fills rows for the new position right away.

A list that was never laid out has a width and height of 0. It measures to nothing and yields no rows. `row` then still ends in the assertion, which is the honest result.

I considered searching the adapter's data directly, but rows are built by each adapter's own binding and carry view ids the tests read afterwards. Only a real laid-out view is useful to return, so scrolling the list is the approach that serves the callers.

`texts` stays as it is, reading laid-out children only. Its assertions compare exact lists of what is on screen. Making it scroll would change what the advice and catalogue checks compare, which is not the goal. I say this in its javadoc and in the file header. The header's claim that both helpers see only laid-out rows would otherwise become false, and I also rewrite the comment inside `row` that says only laid-out rows can match.

After scrolling, the list is left at the position where the row was found. The returned view is a live, recycled child, so callers should use it right away, which is what every existing test does. A failed search leaves the list at its last position, but the test is ending at that point anyway.

The new test, `rowReachesRowsNotLaidOut`, builds a ListView in the activity with an ArrayAdapter over "Item 0" to "Item 99" using the platform's `simple_list_item_1`. It lays the list out at 300 by 300 pixels and asserts that fewer than 100 children exist and that `texts(list, 0)` does not contain "Item 99". Under the present lines, `row(list, "Item 99")` would throw "no row Item 99 in …". Under the new lines, it returns a TextView reading "Item 99", and `texts(list, 0)` then contains "Item 99", because the list is now scrolled to that point. The test also checks that "Item 100", which no item contains, still ends in an AssertionError whose message starts with "no row Item 100", after every position has been tried. "Item 99" is a safe probe, since no other item contains that text. That requires importing `android.widget.ArrayAdapter`.

@@ -5,8 +5,9 @@
  * and the run's encouragement loader. Each test starts from the same setup, which resets the
  * process, registers an account on program index 2 and launches on home. Screens are reached by
  * clicks through AppHost, and AppHost.settle runs the queued work whenever a click's result loads
- * later. The row and texts helpers read lists by their laid-out children, so they see only rows a
- * layout has already produced.
+ * later. The texts helper reads a list by its laid-out children, so it sees only rows a layout has
+ * already produced; the row helper searches those first and then scrolls a ListView or RecyclerView
+ * position by position until a row showing the text is laid out.
  */
 package com.brirefen.app.jobs;
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -87,6 +89,36 @@
         // The failure message is the current screen's string form, which tells which screen came
         // up instead of home.
         assertTrue(String.valueOf(AppHost.screen(mActivity)), AppHost.screen(mActivity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void rowReachesRowsNotLaidOut() {
+        // A list far longer than its height lays out only its first rows.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            items.add("Item " + i);
+        }
+        ListView list = new ListView(mActivity);
+        list.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, items));
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 300);
+        assertTrue(list.getChildCount() < items.size());
+        assertFalse(texts(list, 0).contains("Item 99"));
+
+        // row scrolls the list until the last item is laid out, and texts then sees it.
+        View last = row(list, "Item 99");
+        assertEquals("Item 99", ((TextView) last).getText().toString());
+        assertTrue(texts(list, 0).contains("Item 99"));
+
+        // A text no item holds still ends in the assertion, once every position has been tried.
+        AssertionError missing = null;
+        try {
+            row(list, "Item 100");
+        } catch (AssertionError expected) {
+            missing = expected;
+        }
+        assertTrue(missing != null && missing.getMessage().startsWith("no row Item 100"));
     }
 
     @Test
@@ -260,9 +292,26 @@
         assertEquals(List.of("enc_well_done", "enc_almost_there", "enc_breathe"), paths);
     }
 
-    /** The row of a list that shows this text. */
+    /** The row of a list that shows this text, scrolling a list to rows not laid out yet. */
     private static View row(ViewGroup list, String text) {
-        // Only direct children are searched, so in an adapter view only laid-out rows can match.
+        View row = laidOutRow(list, text);
+        // Rows past the laid-out ones exist only in the adapter; each position is scrolled to and
+        // laid out in turn until a row with the text appears. The list stays scrolled there, and
+        // the returned row is a recycled child, so it is meant to be used at once.
+        for (int position = 0; row == null && position < itemCount(list); position++) {
+            scrollTo(list, position);
+            row = laidOutRow(list, text);
+        }
+        if (row == null) {
+            // Putting the list in the message shows which list was searched when no row matches.
+            throw new AssertionError("no row " + text + " in " + list);
+        }
+        return row;
+    }
+
+    /** The laid-out row of a list that shows this text, or null when none does. */
+    private static View laidOutRow(ViewGroup list, String text) {
+        // Only direct children are searched, so here only laid-out rows can match.
         // findViewsWithText matches contained text case-insensitively, so the first row containing
         // the text wins.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -272,11 +321,38 @@
                 return list.getChildAt(i);
             }
         }
-        // Putting the list in the message shows which list was searched when no row matches.
-        throw new AssertionError("no row " + text + " in " + list);
-    }
-
-    /** The label of each row of a list (the row itself when it is the label). */
+        return null;
+    }
+
+    /** The number of items behind a list, 0 when it is no ListView or RecyclerView with an adapter. */
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof ListView) {
+            return ((ListView) list).getCount();
+        }
+        if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            return ((RecyclerView) list).getAdapter().getItemCount();
+        }
+        return 0;
+    }
+
+    /** Brings the item at this position into a list's laid-out rows, laying the list out at once. */
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof ListView) {
+            ((ListView) list).setSelection(position);
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
+        // The scroll only requests a layout; measuring and laying the list out again at its present
+        // size produces the rows for the new position without waiting for a traversal.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The label of each laid-out row of a list (the row itself when it is the label). Unlike row,
+     * this never scrolls the list, so it reads only what is on screen.
+     */
     private static List<String> texts(ViewGroup list, int labelId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
